The horizontal cards are sized in a fragile way. Each holder takes the LayoutParams object that belongs to the item view, changes its width, and then gives that same object to the inner card layout. The inner layout ends up with params made for the RecyclerView, losing its own margins, gravity and height. It can even fail at measure time if its parent is a LinearLayout. The width is also worked out only once per holder, so recycled holders keep a stale width after a window resize. A very narrow window produces a negative width.

Each view should keep its own params, and every card should get the same sane width.

Today the holder constructor reads the window width and subtracts 70 dp, converted to pixels. It divides the result by three and writes it into the width of `itemView.getLayoutParams()`. It then passes that same object to `linearTwoLine.setLayoutParams`. The item view keeps the object too, since nothing replaces it, so the two views now share one instance. That sharing is the root of the trouble.

The item view was inflated against the RecyclerView with `attachToRoot` false, so its params are `RecyclerView.LayoutParams`. If `linear_two_line` is a child inside the item layout, which the separate `findViewById` suggests, it probably had params generated by its real parent. A LinearLayout parent expects `LinearLayout.LayoutParams` and casts to that type when it measures, so a RecyclerView params object there throws. A FrameLayout or ConstraintLayout parent would likewise cast to its own params type and throw.

Even where nothing throws, the inner card inherits the item view's height and margins instead of its own. Any later change to one view's params also moves the other.

The second weakness is timing. The width is computed once, when the holder is created. If the window changes size while the activity survives, for example through a split-screen resize with handled configuration changes, holders created earlier keep the old width. New holders get the new one, and the row shows cards of mixed widths.

The third weakness is the arithmetic on narrow windows. Take density 3, so 70 dp is 210 px. A 1080 px window gives (1080 - 210) / 3 = 290 px, which is fine. A 207 px window gives (207 - 210) / 3 = -1 with Java's truncating division, and -1 is `MATCH_PARENT`. A 204 px window gives -2, which is `WRAP_CONTENT`. A 180 px window gives -10, which is not a valid size at all.

I want the item view and the inner card to each keep their own params object, with only the width set on each. The width should be computed the same way for every bind, and it should be clamped at zero. With that, 1080 px still yields 290 px on both views, and 207 px yields 0 instead of silently turning into `MATCH_PARENT`.

I put the sizing into one holder method, `applyCardWidth`. It computes the width from the window and writes it into `itemView`'s own params. It then writes it separately into `linearTwoLine`'s own params. The second step is skipped when `linearTwoLine` is the item view itself, because those params are already updated. Each write only happens when the width actually differs, so a normal bind does not trigger an extra `requestLayout`. The constructor calls this method once so that a fresh holder is sized before its first layout, and `onBindViewHolder` calls it again so recycled holders catch up after a resize.

I considered two other ways. The simplest would be to construct a fresh `ViewGroup.LayoutParams` for the inner card. That would throw away its margins and would still be the wrong subclass for its parent. I also considered computing the width once in `onCreateViewHolder` from the parent's measured width. The parent is often unmeasured at that point, and switching from the window to the RecyclerView as the reference would change card sizes for every existing screen. So I keep the window-based formula and give its two numbers names, `CARD_SIDE_SPACE_DP` and `CARDS_PER_ROW`, so that the formula reads once in one place.

A few edge cases need care. `itemView.getLayoutParams()` is non-null after inflating with a parent, and the present code already relies on that, so I add no new guard. The inner card's params come from XML inflation and are likewise present. The identity check covers a layout whose root carries the `linear_two_line` id. The comparison before writing matters in bind, because the constructor has normally set the width already and setting identical params would only add layout passes. The file header and the old comment about the width being applied to `linear_two_line` have to be corrected to describe the new behaviour.

Nothing changes for callers. `addList(items)` from the module binder still replaces the list and redraws, the click listener still navigates with the bound item, and Glide loading is untouched. On a normal phone the visible widths stay exactly as before: both the item view and the inner card are 290 px on a 1080 px, density-3 screen.

A test should inflate the holder inside a RecyclerView on an instrumented or Robolectric device and assert several things. The inner card's params must no longer be the same instance as the item view's params, and they must keep their original class and height. Both widths must equal (window - dip2px(70)) / 3. A window just narrower than 70 dp must give a width of 0 and not `MATCH_PARENT`. Binding the same holder again after the reported window width changes must update both widths.

@@ -1,7 +1,9 @@
 /*
  * Shows Information items in a horizontal row of small cards, each with a cover, a title and a VIP
  * icon, and opens the item when a card is tapped. addList replaces the data. Each holder records
- * the item it last bound so its listener navigates with it.
+ * the item it last bound so its listener navigates with it. Each card is a third of the window
+ * width less 70 dp, never negative, and is re-measured on every bind so holders created before a
+ * window resize catch up.
  */
 package com.pelnelix.ventures.tm_qing_news.adapter;
 
@@ -28,6 +30,9 @@
 
 public class TwoLineHoriAdapter extends RecyclerView.Adapter<TwoLineHoriAdapter.HorizantalTwoLineViewHolder> {
 
+    private static final int CARD_SIDE_SPACE_DP = 70;
+    private static final int CARDS_PER_ROW = 3;
+
     private List<Information> serviceList = new ArrayList<>();
 
     @NonNull
@@ -41,6 +46,7 @@
     public void onBindViewHolder(@NonNull HorizantalTwoLineViewHolder holder, int position) {
         Information information = serviceList.get(position);
         holder.items = information;
+        holder.applyCardWidth();
         // No placeholder or error image is set here, so a slow or failed load leaves the recycled
         // ImageView as Glide clears it.
         Glide.with(holder.itemView.getContext())
@@ -82,19 +88,40 @@
 
             CommonUtils.setTextSpance(tvTitle);
 
-            int windowWidth = UIUtils.getWindowWidth(itemView.getContext());
-            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-            // The card width is the window width less 70 dp, divided by three; for example, a 1080
-            // px window with 70 dp at 210 px gives (1080 - 210) / 3 = 290 px per card.
-            layoutParams.width = (windowWidth - UIUtils.dip2px(itemView.getContext(),70))/3;
-            // The width is written into the LayoutParams taken from itemView and then applied to
-            // linear_two_line.
-            linearTwoLine.setLayoutParams(layoutParams);
+            applyCardWidth();
 
             itemView.setOnClickListener(v -> {
                 AutoTrackerAgent.onViewClick(v);
                 NavigateUtils.navigate(itemView.getContext(), items);
             });
         }
+
+        /**
+         * Sizes the card to the window width less 70 dp, divided by three; for example, a 1080 px
+         * window with 70 dp at 210 px gives (1080 - 210) / 3 = 290 px per card. The width is
+         * written into itemView's own LayoutParams and, separately, into linear_two_line's own
+         * LayoutParams, so neither view is handed params generated for the other's parent. A
+         * window narrower than the side space gives 0 rather than a negative width, which
+         * LayoutParams would read as MATCH_PARENT or WRAP_CONTENT.
+         */
+        void applyCardWidth() {
+            int windowWidth = UIUtils.getWindowWidth(itemView.getContext());
+            int sideSpace = UIUtils.dip2px(itemView.getContext(), CARD_SIDE_SPACE_DP);
+            int cardWidth = Math.max(0, (windowWidth - sideSpace) / CARDS_PER_ROW);
+
+            ViewGroup.LayoutParams itemParams = itemView.getLayoutParams();
+            if (itemParams.width != cardWidth) {
+                itemParams.width = cardWidth;
+                itemView.setLayoutParams(itemParams);
+            }
+
+            if (linearTwoLine != itemView) {
+                ViewGroup.LayoutParams lineParams = linearTwoLine.getLayoutParams();
+                if (lineParams.width != cardWidth) {
+                    lineParams.width = cardWidth;
+                    linearTwoLine.setLayoutParams(lineParams);
+                }
+            }
+        }
     }
 }
